When logs pile up, TrackEventQueue also turns away tasks that are not logs, such as the refresh tasks that NetworkChangeReceiver sends. A backlog of 1000 logs, or one that has reached maxMemBytes, makes addTask refuse them, although they add nothing to the memory total. A lost refresh matters most when the backlog is large.

Logs alone should not be able to crowd out other tasks. Logs keep their limits of 1000 entries and maxMemBytes, with the 1000 now counting logs only, so the queue may hold somewhat more than 1000 tasks overall. Tasks must still come out in arrival order.

The queue carries two kinds of work through one entry point. Logs arrive as NeloLogRunnable, and they are the only tasks whose estimateSize goes into trackMemUsage. Everything else is a plain Runnable: NetworkChangeReceiver passes RefreshTask, ConnectedRefreshTask and LostRefreshTask to addTask, and NeloBufferConsumer passes NoOpTask. I call these control tasks, because they presumably tell the consumer to do something and do not carry a log record.

At present addTask does not distinguish the two kinds when it decides whether to accept a task. The first check is trackMemUsage >= maxMemBytes, and it returns for any task, even one that would add nothing to the total. After that, the task is offered to a LinkedBlockingQueue built with CAPACITY, which is 1000, so 1000 queued logs make the offer fail for a control task as well. The type is only examined afterwards, when the size is added.

The two kinds of loss are not equal. A refused log is one missing record, and the limits exist to allow exactly that. A refused ConnectedRefreshTask is probably a missed signal that the network is back, and a large backlog is probably most common after the network has been away. So the signal is at risk in the situation where it is most useful. Whether the consumer recovers in some other way without it still has to be checked, but the queue should not depend on that.

Take a backlog of 1000 logs whose sizes sum to 400000, with maxMemBytes at its default of 10 * 1024 * 1024, which is 10485760. When ConnectedRefreshTask arrives today, the memory check passes, the offer returns false because all 1000 slots are taken, and the refresh is gone. Under the new lines the memory check does not apply to it, and the offer goes to a queue with 1100 slots. The refresh becomes entry 1001, while trackMemUsage stays at 400000 and the log count stays at 1000.

The memory limit gives a second example. Suppose 300 large logs bring trackMemUsage to exactly 10485760. Today a LostRefreshTask is turned away with the message "mTrackEventTasks meets total max mem 10485760 >= 10485760", although 700 slots are free. With the change it is queued. A log that arrives at the same moment still meets the same comparison and the same message, because that check moves as it is into hasRoomForLog, which only a NeloLogRunnable goes through.

For the slot limit I need a reserve that logs cannot use. I give the queue CAPACITY + CONTROL_RESERVE slots, with CONTROL_RESERVE at 100, and I hold logs to CAPACITY through a separate counter, queuedLogCount. Since at most 1000 entries are logs, a control task can only be refused when at least 100 control tasks are already waiting. The bound on control tasks is deliberate: a network that switches on and off while the consumer is stuck should not grow the queue without limit.

A simpler rule would compare trackQueue.size with CAPACITY for logs and need no counter. It would protect control tasks equally well, but every waiting control task would still cost a log its slot. With 990 logs and 10 refreshes queued, the next log is refused today and would be refused under that rule too. With the counter it is accepted, because 990 is below 1000. The two kinds then stay out of each other's way for as long as the control tasks fit in the reserve.

I also considered a second queue for control tasks. The consumer would then have to block on two sources, and a refresh could overtake logs that were recorded before it. Some tasks may rely on their position relative to the logs, so I keep one queue, and both takeTask and pollTask still remove its head. Evicting the oldest log to make room for a control task is another possibility, but it discards a record that was already accepted, and a small reserve avoids that.

The counter has to follow every log in and out. It goes up in the branch of addTask that runs after a successful offer, under the same lock as the memory total. It goes down in releaseTask, which takeTask and pollTask both call under that lock. Those two functions hold identical accounting blocks today, and a second total would mean keeping two copies of a longer block in agreement, so one helper is the better place for it.

The two totals are treated differently when the queue becomes empty. trackMemUsage is set to zero then, as it is now, which clears any difference that arises if estimateSize gives another value on removal than it gave on adding. queuedLogCount needs no such reset, because each accepted log raises it by one and each removed log lowers it by one. I change the counter before calling estimateSize in both directions, so an exception from estimateSize cannot leave the count wrong. A null from an empty pollTask is not a NeloLogRunnable and leaves the count alone.

takeTask calls take outside the lock and has to, since it would otherwise block addTask while it waits. There is therefore a short moment in which a log has left the queue but is still counted. The reverse order cannot happen: if take removes a log while addTask is between the offer and the increment, the release waits for the lock until the increment is done. In the short moment the count is one too high, so a log arriving just then at the limit can be refused although a slot has opened. The memory total already behaves this way, and the error is on the side that protects the reserve.

Callers see few differences. addTask keeps its signature, and control tasks are accepted in every case where they are accepted today and in some more. A log can now be accepted when logs and control tasks together have reached 1000, provided fewer than 1000 of them are logs and one of the 1100 slots is free. If more than 100 control tasks are waiting, they do take slots that logs could have used, and the offer can then fail for a log below its own limit. That is still more generous than a shared limit of 1000. The largest possible number of queued tasks rises from 1000 to 1100, and the extra entries add nothing to trackMemUsage.

Several comments become false and have to change with the code. The file header says that addTask refuses any task at 1000 entries or at the memory limit, the comment on maxMemBytes speaks of every new task, and the comment above the offer gives CAPACITY as the size of the queue. Each should now say which limit applies to logs and which applies to everything.

A test should fill the queue with 1000 logs while nothing consumes them, then check that one more log is refused and that a plain Runnable is accepted. A second case should set maxMemBytes low enough for one log to reach it and check the same pair of results. A third should add 100 plain tasks on top of 1000 logs and check that the next plain task is refused. Finally, draining through pollTask should return everything in arrival order and end with trackMemUsage at zero, and another 1000 logs should then fit, which shows that the count came back down. Because the object starts its consumer by itself, such a test probably has to stop or occupy that thread first.

@@ -1,6 +1,8 @@
 /*
- * Bounded buffer between code that records logs and NeloBufferConsumer. addTask refuses a task
- * when the queue already holds 1000 tasks or when the summed estimateSize has reached maxMemBytes.
+ * Bounded buffer between code that records logs and NeloBufferConsumer. addTask refuses a log
+ * when 1000 logs are already queued or when their summed estimateSize has reached maxMemBytes.
+ * Other tasks are not held to these two limits and have 100 slots that logs cannot fill. Any task
+ * is refused once all 1100 slots are taken.
  * takeTask blocks until a task arrives, and pollTask returns null when none is left. Initializing
  * the object starts NeloBufferConsumer.run on a single-thread executor, and the object's lock
  * keeps trackMemUsage in step with the queue.
@@ -15,11 +17,20 @@
 import java.util.concurrent.TimeUnit
 
 internal object TrackEventQueue {
+    /**
+     * Largest number of NeloLogRunnable tasks that may be queued at once.
+     */
     private const val CAPACITY = 1000
 
     /**
-     * addTask compares this with the total before the new task is added, so the total can end
-     * above this value.
+     * Slots on top of CAPACITY that logs cannot fill, so that a backlog of logs leaves room for
+     * control tasks such as a network refresh.
+     */
+    private const val CONTROL_RESERVE = 100
+
+    /**
+     * addTask compares this with the total before a new log is added, so the total can end above
+     * this value. Tasks that are not logs skip the comparison.
      */
     var maxMemBytes: Long = 10 * 1024 * 1024L
     /**
@@ -28,7 +39,13 @@
      */
     var trackMemUsage: Long = 0L
 
-    private val trackQueue = LinkedBlockingQueue<Runnable>(CAPACITY)
+    /**
+     * Number of queued NeloLogRunnable tasks, changed under the object's lock. It can be one too
+     * high for the moment between take and the lock in takeTask.
+     */
+    private var queuedLogCount = 0
+
+    private val trackQueue = LinkedBlockingQueue<Runnable>(CAPACITY + CONTROL_RESERVE)
 
     var executor: ExecutorService = createExecutor()
 
@@ -63,20 +80,20 @@
         )
     }
 
+    /**
+     * Only a NeloLogRunnable has to pass the log limits. Any other task is a control task and is
+     * refused only when every slot, including the reserve, is taken.
+     */
     fun addTask(trackEventTask: Runnable) {
         try {
-            // The memory check, the offer and the total update happen under one lock, so the total
-            // matches exactly what was queued.
+            // The log limits, the offer and the updates of both totals happen under one lock, so
+            // the totals match exactly what was queued.
             synchronized(this) {
-                if (trackMemUsage >= maxMemBytes) {
-                    InternalLog.error(
-                        InternalLogConfig.logger,
-                        "mTrackEventTasks meets total max mem $trackMemUsage >= $maxMemBytes"
-                    )
+                if (trackEventTask is NeloLogRunnable && !hasRoomForLog()) {
                     return
                 }
-                // offer does not block; it returns false when the queue already holds CAPACITY
-                // tasks.
+                // offer does not block; it returns false when the queue already holds
+                // CAPACITY + CONTROL_RESERVE tasks.
                 val isOffered = trackQueue.offer(trackEventTask)
                 if (!isOffered) {
                     InternalLog.error(
@@ -85,6 +102,7 @@
                     )
                 } else {
                     if (trackEventTask is NeloLogRunnable) {
+                        queuedLogCount++
                         trackMemUsage += trackEventTask.estimateSize()
                     }
                 }
@@ -100,13 +118,7 @@
             // addTask from adding the very task take is waiting for.
             val retTask = trackQueue.take()
             synchronized(this) {
-                if (trackQueue.isEmpty()) {
-                    trackMemUsage = 0
-                } else {
-                    if (retTask is NeloLogRunnable) {
-                        trackMemUsage -= retTask.estimateSize()
-                    }
-                }
+                releaseTask(retTask)
             }
             return retTask
         } catch (e: Exception) {
@@ -121,13 +133,7 @@
                 // Polling inside the lock keeps the removal and the total update together; an
                 // empty queue gives null and sets the total to zero.
                 val retTask = trackQueue.poll()
-                if (trackQueue.isEmpty()) {
-                    trackMemUsage = 0
-                } else {
-                    if (retTask is NeloLogRunnable) {
-                        trackMemUsage -= retTask.estimateSize()
-                    }
-                }
+                releaseTask(retTask)
                 return retTask
             }
         } catch (e: Exception) {
@@ -136,6 +142,45 @@
         }
     }
 
+    /**
+     * Checks both log limits and reports the one that is reached. The caller holds the object's
+     * lock.
+     */
+    private fun hasRoomForLog(): Boolean {
+        if (trackMemUsage >= maxMemBytes) {
+            InternalLog.error(
+                InternalLogConfig.logger,
+                "mTrackEventTasks meets total max mem $trackMemUsage >= $maxMemBytes"
+            )
+            return false
+        }
+        if (queuedLogCount >= CAPACITY) {
+            InternalLog.error(
+                InternalLogConfig.logger,
+                String.format("addTrackEventTask: The queue is full, size is %s, add failed", trackQueue.size)
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Takes a task that has left the queue out of the log totals. The caller holds the object's
+     * lock.
+     */
+    private fun releaseTask(task: Runnable?) {
+        if (task is NeloLogRunnable) {
+            queuedLogCount--
+        }
+        if (trackQueue.isEmpty()) {
+            trackMemUsage = 0
+        } else {
+            if (task is NeloLogRunnable) {
+                trackMemUsage -= task.estimateSize()
+            }
+        }
+    }
+
     fun isQueueEmpty(): Boolean {
         return trackQueue.isEmpty()
     }
